In the workflow designer, the indicator for adding an element only reacts to plain mouse moves. It stays lit when the pointer leaves the drawing surface, when another drag carries the pointer away, or when the tool is uninstalled. If the content shifts under a resting pointer, a left press still adds an element for an indicator that is no longer there. The highlight should go out in all these cases, and such a press should add nothing and stay available to other tools. A press that creates no element should also leave no undo step behind.

The tool remembers one indicator in currentHighlightedIndicator, and that field does two jobs. It decides which indicator is drawn as active, and it decides whether a left press creates a new element. Today it is refreshed by mouseMoved, which does a hit test and either takes the indicator it finds or deactivates the old one. Everything that goes wrong here comes from treating the last mouse move as the truth about where the pointer is now.

The press guard asks for three things: a remembered indicator, that the indicator is visible, and the left button. It never asks whether the indicator is still below the pointer. Take an indicator A under screen position (200, 120). The pointer moves there, A becomes active, and the user then shifts the content by 80 pixels without touching the mouse. A is still visible, just somewhere else. A left press at (200, 120) passes the guard, consumes the event, deselects A's parent and creates an element from A's identifier at a spot where the user sees no indicator at all.

With the new lines the same press first runs the hit test at (200, 120). It finds something other than A, or nothing, so A is deactivated and repainted, the field becomes null, and the method returns before the event is consumed. No element appears, the parent keeps whatever selection state it has, and another tool listening on the surface can treat the press as an ordinary one. If the content has not shifted, the hit test returns A itself and the press goes on to create the element from A's identifier.

It is tempting to let the press adopt whatever indicator it finds, so that a press and a move behave alike. I decide against that. Indicators probably appear when an element gets selected, and the selection may happen in another listener during the very same press. Adopting the indicator then would let a click meant to select an element create a second one. So the press may only confirm an existing highlight or drop it. Taking a new one remains the business of mouseMoved.

For the same reason a stale press does not light the indicator that happens to be there now. If it did, the second press of a double click, with no movement in between, could add an element nobody asked for. After a refused press the field is null, and a fresh mouse move is needed, which is the same rule the code already states for the moment after a creation.

The remaining highlight cases are events the handler does not deal with. When the pointer crosses the edge of the surface, no further mouseMoved arrives there, so the indicator stays lit until the pointer returns. A mouseExited handler that clears the highlight closes that gap. It also helps if the tool is ever installed on more than one surface, because the old indicator is then repainted on the surface it belongs to before the pointer reaches the next one.

Drags are similar: Swing delivers mouseDragged instead of mouseMoved while a button is down. If the user starts a drag with the right button on an indicator, the guard rejects the press and the indicator stays active while the pointer travels away. The new mouseDragged checks the position only while something is highlighted and clears it once the pointer is off. After an accepted press the highlight is already gone, so dragging a freshly created element costs no additional hit tests in this tool.

Uninstalling is the last way to strand a highlight. The present method detaches both listeners and nothing else, so an active indicator stays active with nobody left to switch it off, and the field still points at it if the tool is installed again. The tools pane keeps one instance of this tool in a field, so that leftover state really can survive. Clearing after the listeners are detached puts both the drawing and the field back to neutral.

Seven places now need to switch an indicator off, and the sequence of setActive(false), repaint and null assignment already stands more than once. I want it in one method, clearHighlight, that does nothing when there is no highlight. Its counterpart highlightIndicator keeps the two rules from mouseMoved: the previous indicator goes off before a new one is taken, and a repaint happens only when the active state changes. With both in place, mouseMoved shrinks to a lookup and a choice between the two.

The mouseExited handler introduces a hazard I have to respect inside the press. If creating the element ever opens a dialog, an exit event could be processed in the middle of the creation and set the field to null. The fallback call and the final reset both read that field today, so they would fail. I therefore take the indicator and its identifier into local variables before anything is created, and let the final reset go through clearHighlight, which tolerates a field that is already empty.

The undo part belongs to the same idea that a press must not leave state behind when it achieves nothing. The edit is constructed before creation, and its comment says it is published on mouse release. Suppose addNewDrawElementAt returns null and the fallback addDrawElement returns null as well. Under the present lines the field still holds the edit, so the release publishes a step that probably contains nothing, and the user gets an undo that has no effect. Under the new lines the else branch sets the field to null, so there is nothing for the release to publish.

I keep assigning the edit to the field before the creation instead of only after success. That leaves the successful path as it is, including the case where a release is handled while the creation is still running. When only the connection line is missing, the element does exist, so the edit stays and is published. The parent is still taken out of the selection before a failed creation, as it is now; putting it back would need knowledge of whether it was selected, and that is a separate question.

Both the press and the move have to agree on what lies under the pointer, otherwise a press on a lit indicator could be refused. That is why the lookup moves into a single findIndicatorAt, which converts the event through the scaler to model coordinates and returns the indicator or null. Zoom is covered by that conversion: if the scale changes under a resting pointer, the same screen position maps to another model point, and the press notices it.

A test should pin down that a move onto an indicator followed by a press at the same place still creates one element and consumes the event. It should then shift the content between move and press and expect no element, an unconsumed event and an inactive indicator. Exit, a right button drag off the indicator and uninstall should each leave the indicator inactive. Finally, with both creation calls yielding null, a release should send no WORKFLOW_UNDOREDO_ADD notification, while a normal press and release sends exactly one. It still has to be checked by hand that the dragging tool picks up the new element as before.

@@ -25,6 +25,8 @@
  * a new DrawElement is created from the drag and drop identifier stored within the
  * indicator, it is connected to the parent DrawElement of the indicator by a
  * ConnectionLine and then handed over to the BPDDraggingTool to be dragged.
+ * The highlight is taken back as soon as the mouse pointer is known to be off the
+ * indicator, and a press only counts while the highlighted indicator is below it.
  *
  */
 public class BPDAddElementMouseTool extends AbstractTool {
@@ -63,6 +65,36 @@
 	public void uninstall(DrawSurface drawSurface) {
 		drawSurface.removeMouseListener(mouseHandler);
 		drawSurface.removeMouseMotionListener(mouseHandler);
+		// without the listeners nobody else would switch the indicator off again
+		clearHighlight(drawSurface);
+	}
+
+	/**
+	 * Makes the given indicator the only highlighted one.
+	 */
+	private void highlightIndicator(DrawSurface drawSurface, AddElementIndicator indicator) {
+		// Only one AddElementIndicator stays active: the previous one is switched off before
+		// the new one is taken.
+		if (indicator != currentHighlightedIndicator) {
+			clearHighlight(drawSurface);
+		}
+		currentHighlightedIndicator = indicator;
+		// Repaints only when the active state actually changes.
+		if (!indicator.isActive()) {
+			indicator.setActive(true);
+			drawSurface.repaintDrawElement(indicator);
+		}
+	}
+
+	/**
+	 * Deactivates and forgets the highlighted indicator. Does nothing if there is none.
+	 */
+	private void clearHighlight(DrawSurface drawSurface) {
+		if (currentHighlightedIndicator != null) {
+			currentHighlightedIndicator.setActive(false);
+			drawSurface.repaintDrawElement(currentHighlightedIndicator);
+			currentHighlightedIndicator = null;
+		}
 	}
 
 	
@@ -76,6 +108,8 @@
 		 * is currently clicked and then it should find its parent DrawElement,
 		 * create a new DrawElement at the mouse position and connect both
 		 * by a new ConnectionLine.
+		 * A press only confirms an existing highlight, it never takes a new one: an
+		 * indicator that shows up during the press itself must not create anything.
 		 */
                 @Override
 		public void mousePressed(MouseEvent e) {
@@ -85,13 +119,25 @@
 		        SwingUtilities.isLeftMouseButton(e)) {
 	            BPDEdit drawSurface = (BPDEdit)e.getSource();
 
-		        DrawElement parent = currentHighlightedIndicator.getParent();
+		        // The content can shift below a resting pointer without any mouseMoved. A press on
+		        // such a stale highlight is not ours, so it stays unconsumed for the other tools.
+		        if (findIndicatorAt(e) != currentHighlightedIndicator) {
+		            clearHighlight(drawSurface);
+		            return;
+		        }
+
+		        // Keep the indicator locally, because a mouseExited may clear the highlight while
+		        // the new DrawElement is being created.
+		        AddElementIndicator indicator = currentHighlightedIndicator;
+		        String dragAndDropIdentifier = indicator.getDragAndDropIdentifier();
+		        DrawElement parent = indicator.getParent();
 
 		        // consume event, because we have treated it...  
 		        e.consume();
 		        
 		        // Each accepted press starts a new edit. The created element and its connection
-		        // line are both recorded in it, and it is published on mouse release.
+		        // line are both recorded in it, and it is published on mouse release. It is dropped
+		        // below if no element could be created.
 		        undoableAddDrawElementEdit = new UndoableAddDrawElementEdit(drawSurface);
 		        
 		        // now remove the parent DrawElement of the AddElementIndicator from the selection
@@ -107,17 +153,17 @@
 
 	            // Tasks and text annotations are placed with their corner at the click point.
 	            // Every other type is centered on it.
-	            boolean drawCentered = drawCentered(currentHighlightedIndicator.getDragAndDropIdentifier());
+	            boolean drawCentered = drawCentered(dragAndDropIdentifier);
 	            
                 // Create new DrawElement at the given point
 	            DrawElement createdDrawElement = drawSurface.addNewDrawElementAt(startingPt, null, drawCentered, false, 
-	                currentHighlightedIndicator.getDragAndDropIdentifier(), "", undoableAddDrawElementEdit, false);
+	                dragAndDropIdentifier, "", undoableAddDrawElementEdit, false);
 	            
 	            // Both creation paths record into the same undoable edit, so undo treats either
 	            // result the same way.
 	            if (createdDrawElement == null) { // fall back to adding the DrawElement directly
 	                createdDrawElement = 
-                        drawSurface.addDrawElement(startingPt, true, currentHighlightedIndicator.getDragAndDropIdentifier(), "", null, false, 
+                        drawSurface.addDrawElement(startingPt, true, dragAndDropIdentifier, "", null, false, 
                             undoableAddDrawElementEdit, false);
 	            }
 
@@ -148,18 +194,30 @@
 		            
           		      // give draggingTool the newly created and selected DrawElement
 		              draggingTool.setGivenDrawElementToDrag(createdDrawElement);     
-	            } 
-
-	            // After adding and selecting, set the current indicator inactive
-	            // and repaint it, then set the current indicator to null...
-	            currentHighlightedIndicator.setActive(false);
+	            } else {
+	                // nothing was created, so the mouse release must not publish an empty undo step
+	                undoableAddDrawElementEdit = null;
+	            }
+
 	            // The indicator is reset whether or not anything was created, so another press
 	            // needs a fresh mouseMoved first.
-	            drawSurface.repaintDrawElement(currentHighlightedIndicator);
-	            currentHighlightedIndicator = null;
+	            clearHighlight(drawSurface);
 		    }
 		}
 		
+		/**
+		 * Searches the AddElementIndicator below the mouse pointer.
+		 *
+		 * @return the indicator or null if there is none at the position of the event
+		 */
+		private AddElementIndicator findIndicatorAt(MouseEvent e) {
+		    DrawSurface drawSurface = (DrawSurface) e.getSource();
+		    // Hit testing uses model coordinates, not screen coordinates.
+		    Point2D pt2D = drawSurface.getScaler().fromScreen(e);
+		    DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(pt2D);
+		    return (drawElement instanceof AddElementIndicator) ? (AddElementIndicator)drawElement : null;
+		}
+
 		// Tasks and text annotations are not drawn centered at the click position
 		private boolean drawCentered(String dragAndDropIdentifier) {
 		    // When no identifier is set, the element is drawn centered.
@@ -186,47 +244,43 @@
 		}
 
 		/**
+		 * While a mouse button is down no mouseMoved arrives. So a drag which was not
+		 * started by this tool has to take back the highlight when it leaves the indicator.
+		 */
+                @Override
+		public void mouseDragged(MouseEvent e) {
+		    // After an accepted press there is no highlight left and nothing is searched.
+		    if ((currentHighlightedIndicator != null) && (findIndicatorAt(e) != currentHighlightedIndicator)) {
+		        clearHighlight((DrawSurface) e.getSource());
+		    }
+		}
+
+		/**
+		 * Outside of the DrawSurface no indicator can be below the mouse pointer.
+		 */
+                @Override
+		public void mouseExited(MouseEvent e) {
+		    clearHighlight((DrawSurface) e.getSource());
+		}
+
+		/**
 		 * On mouse moved we have a look if a DrawElement is found at the moued position and
 		 * if that is the case, we have a look if its an AddElementIndicator and when 
 		 * it is a set it to active.
 		 */
                 @Override
 		public void mouseMoved(MouseEvent e) {
-		  // search for the found DrawElement at the moved mouse position ...
+		  // search for an AddElementIndicator at the moved mouse position ...
 		  DrawSurface drawSurface = (DrawSurface) e.getSource();
-		  // Hit testing uses model coordinates, as in mousePressed.
-		  Point2D pt2D = drawSurface.getScaler().fromScreen(e);
-	      DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(pt2D);
-	      
-	      // now check if the found DrawElement is an AddElementIndicator ...
-	      if (drawElement instanceof AddElementIndicator) {
-	    	  AddElementIndicator highlightedIndicator = (AddElementIndicator)drawElement;
-	    	  
-	    	  // Only one AddElementIndicator stays active: the previous one is switched off before
-	    	  // the new one is taken.
-	    	  if ((currentHighlightedIndicator != null) && (highlightedIndicator != currentHighlightedIndicator)) {
-	    	    // deactivate old indicator first ...  
-	    	    currentHighlightedIndicator.setActive(false);
-	    	    drawSurface.repaintDrawElement(currentHighlightedIndicator);
-	    	  }
-	    	  
-	    	  // set new currentHighlightedIndicator...
-	    	  currentHighlightedIndicator = highlightedIndicator;
-	    	  // Repaints only when the active state actually changes.
-	    	  if (! currentHighlightedIndicator.isActive()) {
-	    	    currentHighlightedIndicator.setActive(true);
-	    	    drawSurface.repaintDrawElement(currentHighlightedIndicator);
-	    	  }
-	      } else {
-	    	// Clearing the field here disables mousePressed until the pointer is over an indicator
-	    	// again.
-	    	if (currentHighlightedIndicator != null) {
-		      // deactivate old indicator because mouse moved outside the highlightened indicator
-		      currentHighlightedIndicator.setActive(false);
-		      drawSurface.repaintDrawElement(currentHighlightedIndicator);
-		      currentHighlightedIndicator = null;
-	    	}
-	      }
+		  AddElementIndicator indicator = findIndicatorAt(e);
+
+		  if (indicator != null) {
+		    highlightIndicator(drawSurface, indicator);
+		  } else {
+		    // Clearing the highlight here disables mousePressed until the pointer is over an
+		    // indicator again.
+		    clearHighlight(drawSurface);
+		  }
 		}
 	}
 }
